The location provider is chosen only once, when the client is created. If location is off at that moment, later calls to start updates never succeed, even after the user turns location on. If the chosen provider is switched off later, restarting updates keeps using it. Starting updates should always use a provider that is enabled at that time.

The constructor calls getBestProvider(mCriteria,true) once and stores the answer in mProvider. setupLocationUpdates only reads that stored value. If it is null, it logs "no enabled location provider!" and returns. Otherwise it calls requestLocationUpdates on the stored provider. Because enabledOnly is true, the answer is only correct for the moment the object was built.

Two cases go wrong. First, location is off at construction, so mProvider is null. The user then enables GPS and setupLocationUpdates(interval) is called again, probably by the service after a restart or an interval change. Today it still returns early, so no fix ever arrives. With the new lines, the provider is picked again inside the call, "gps" comes back, updates are requested and locationUpdateActive becomes true. Second, "gps" was picked and later disabled while another provider stays enabled. Today a new call registers on the disabled "gps" again. With the new lines, getBestProvider with enabledOnly true returns an enabled provider, and that one is used.

The simplest fix is to move the provider lookup into setupLocationUpdates, inside the synchronized block that already guards the request. The constructor then only builds the criteria and calls setupLocationUpdates, so the lookup happens on every call instead of once. I could re-pick only when mProvider is null, but that would miss the disabled-provider case. When the provider changes while updates are active, I remove the old registration before requesting on the new one, so the listener never gets fixes from two providers at once. When the lookup returns null, I keep the current behaviour: return early and leave any existing registration and locationUpdateActive as they are. The comment in the constructor has to change, because it says the null check happens against a value chosen there.

Callers keep working. With location off, constructing the client still leaves isLocUpdateActive false, because the lookup inside setupLocationUpdates also returns null. A test should cover three things: construction with no provider, then a later setupLocationUpdates call once a provider is enabled, which should report active; and a provider switch while active, which should remove the old registration.

@@ -38,9 +38,8 @@
         mCriteria.setCostAllowed(true);
         mCriteria.setSpeedRequired(true);
         mCriteria.setPowerRequirement(Criteria.POWER_LOW);
-        // With enabledOnly set to true, this is null when no enabled provider fits, and
-        // setupLocationUpdates then returns without requesting anything.
-        mProvider=mLocMan.getBestProvider(mCriteria,true);
+        // The provider itself is picked in setupLocationUpdates on every call, so a provider
+        // enabled after construction is still found by a later call.
         // Updates start from the constructor when a provider is enabled, so no separate call is
         // needed.
         setupLocationUpdates(Constants.LOCATION_INT);
@@ -98,11 +97,21 @@
         Toast.makeText(serv, "Location setup", Toast.LENGTH_SHORT).show();
         synchronized (this)
         {
-            if( null == mProvider )
+            // With enabledOnly set to true, this is null when no enabled provider fits, and then
+            // nothing is requested. Picking again on each call drops providers disabled since the
+            // last call and finds ones enabled since then.
+            String provider=mLocMan.getBestProvider(mCriteria,true);
+            if( null == provider )
             {
                 Log.v("LocationClient","no enabled location provider!");
                 return;
             }
+            if( locationUpdateActive && !provider.equals(mProvider) )
+            {
+                // Drop the registration on the old provider so fixes don't arrive from both.
+                mLocMan.removeUpdates(this);
+            }
+            mProvider=provider;
             // The interval is the minimum time in milliseconds, and a minimum distance of 0 means
             // updates don't wait for movement.
             mLocMan.requestLocationUpdates(mProvider,interval,0,this);
